On the equalizer dialog, the frequency +/- buttons only ever move by 1 Hz, and holding a button just repeats that 1 Hz step. Across most of the 20–20000 Hz range, the handle hardly moves and the user has to fall back on dragging. Bandwidth and gain do not have this problem, because one unit is already one seekbar position.

Holding a frequency button should walk through the frequencies the seekbar itself offers. A single tap should still fine-tune by 1 Hz. The limits, the label and what the listener receives should otherwise stay as they are.

The dialog serves three value types, and the +/- buttons go through one method, EQ_INC_SUB. It receives only a direction. In the frequency branch, an increase adds 1 to data and clamps it at 20000. A decrease subtracts 1 and clamps at 20. The seekbar then moves to ManageUtil.GetFreqIndex(data), the listener is told the new Hz value and FlashVal redraws the label. In initClick, both the tap listener and the long-press repeat listener call EQ_INC_SUB with the same argument. The comment there says so outright: a held button steps by the same amount as a single tap.

For bandwidth and gain that is the right behaviour. Both map to the seekbar one to one: gain directly, bandwidth reversed as EQ_BW_MAX minus data. A one-unit step is therefore one seekbar position, and holding the button sweeps the handle at the repeat rate.

Frequency is different. The seekbar covers positions 0..240, which index the table EQflag.FREQ241, while data keeps exact Hz. The table spans a range of about 20 to 20000 Hz in 241 entries, so the gaps between neighbouring entries are probably tens or hundreds of Hz over most of the range. Holding + at 1000 Hz yields 1001, 1002, 1003 and so on. GetFreqIndex probably returns the same position for many of those ticks, so the handle sits still while the label creeps. The held button is useless for covering any real distance, and that is the gap.

I want the held frequency button to move by one table entry per repeat, landing on exactly the values that dragging produces. Dragging sets data to (int) EQflag.FREQ241[val], so after a long press the value is one the seekbar can represent exactly. The single tap keeps its 1 Hz step, because that is the only way to reach a frequency between table entries. The frequency comment in EQ_INC_SUB already stresses that data keeps the exact Hz on this path.

To tell the two paths apart, EQ_INC_SUB gains a second boolean, isRepeat. The repeat listeners pass true and the tap listeners pass false. The method is private and all four call sites are in initClick, so nothing outside the class is affected. The bandwidth and gain branches ignore the flag, so their behaviour does not change at all.

One obvious shortcut would be to take GetFreqIndex(data), add or subtract one and read that table entry. I avoid it because I do not know how GetFreqIndex treats a value between two entries. It probably rounds to the nearest entry or floors, and under either reading the blind index shift can go wrong. Say a tap has left data at 1003, just above an entry, and GetFreqIndex rounds up to the entry above. Index plus one would then skip a whole entry, while index minus one would land on the entry just below, which is fine. With other rounding the opposite mistakes appear, including a step that leaves the value unchanged.

So the new helper, neighbourFreqEntry, uses GetFreqIndex only as a starting point. Going up, it walks forward while the entry is still at or below the current Hz. Going down, it walks backward while the entry is still at or above it. The result is therefore strictly above or strictly below the current value, whatever GetFreqIndex does. This relies on FREQ241 being in ascending order. That is probably true, since positions run left to right over rising frequencies, but it is worth checking against the table. The walk is at most a step or two in practice and never more than 241.

The edge cases follow from that loop. If the walk runs off either end of the table, there is no neighbour in that direction, and the helper returns the value unchanged. The existing clamp then applies as before. I also bound the starting index to 0..FREQ_INDEX_MAX before the first array access, in case GetFreqIndex returns something outside the table for an odd input. One such input is data 0, which the dialog gets when the DATA_ST key is missing, since getInt then yields 0. For that case, a held − returns 0 from the helper and the clamp raises it to 20. That is the same result as today, where 0 minus 1 is clamped to 20.

The clamps themselves stay direction-bound, as they are now. An increase clamps only at the top and a decrease only at the bottom. Keeping that exact shape means a tap from 0 upward still gives 1, as it does today. I am not using this change to alter a behaviour nobody asked about. The literals 20, 20000 and 240 become named constants: FREQ_MIN, FREQ_MAX and FREQ_INDEX_MAX. The new helper needs the table bound too, and three copies of 240 that must agree are worse than one. They are private, so the public constants callers rely on are untouched. setProgressMax in initView uses FREQ_INDEX_MAX, and its comment changes to match.

Two examples. With data at 20000, a held + today computes 20001, clamps to 20000 and notifies FreqSeekbarListener with 20000. With the new lines, the walk finds no entry above 20000, returns 20000, and the clamp and listener behave the same way, provided the last entry is not above 20000. At worst the clamp still caps it. With data at 1003 between two entries, a held − today gives 1002, 1001, 1000 at one Hz per tick. With the new lines, the first tick lands on the nearest table entry below 1003, and each further tick on the next entry down. Each value goes to FreqSeekbarListener exactly as a drag to that position would.

What the listener sees stays the same in kind: one FreqSeekbarListener call per step, always with the stored Hz and never the position. The order is also unchanged: setProgress, notify, FlashVal. Only the spacing of values during a long press changes, which is the point. A single tap still sends a value exactly 1 Hz away. The host activity and fragment build the dialog through the same bundle keys and the same interface, so neither needs any change.

The comments need mending alongside. The file header mentions tap and long-press buttons without saying they differ, and it gains a sentence saying they do for frequency. The initClick comment claims a held button steps like a tap, which becomes false for frequency, so it is rewritten. The EQ_INC_SUB comment spoke of one stored unit and now describes both step sizes. The inline frequency comment refers to the named bounds.

A test should pin down several things. A repeat step from a table entry lands on the adjacent entry in each direction. A repeat step from a value between entries lands on the nearer neighbour in the direction of travel and never stays put. Repeats stop at 20 and 20000. A tap still moves exactly 1 Hz. Bandwidth and gain produce identical sequences whether tapped or held.

@@ -1,6 +1,8 @@
 /*
  * Shows one equalizer parameter (bandwidth, frequency or gain) in a dialog and lets the user
- * change it with a seekbar or with tap and long-press +/- buttons. onCreateView reads the starting
+ * change it with a seekbar or with tap and long-press +/- buttons. A tap steps by one stored unit;
+ * holding a frequency button walks the EQflag.FREQ241 table instead of counting single Hz.
+ * onCreateView reads the starting
  * value and the type from the arguments, then calls initView, initData and initClick in that
  * order. DATATYPE selects the branch everywhere: how the seekbar position maps to the stored
  * value, the step limits, the label format and which DataChangeInterface method is called. Every
@@ -49,6 +51,14 @@
     public static final int BW_TYPE = 0;
     public static final int FREQ_TYPE = 1;
     public static final int Gain_TYPE = 2;
+
+    /**
+     * Frequency limits in Hz, and the last seekbar position, which is also the last index used in
+     * EQflag.FREQ241.
+     */
+    private static final int FREQ_MIN = 20;
+    private static final int FREQ_MAX = 20000;
+    private static final int FREQ_INDEX_MAX = 240;
 
     private DataChangeInterface dataChangeInterface;
 
@@ -101,9 +111,9 @@
         switch (DATATYPE) {
             case FREQ_TYPE:
                 btn_eqtitle.setText(getResources().getString(R.string.SetFreq));
-                // Frequency uses an index scale: positions 0..240 index EQflag.FREQ241, and
-                // GetFreqIndex maps the stored Hz value back to a position.
-                horizontalProgressSeekBar.setProgressMax(240);
+                // Frequency uses an index scale: positions 0..FREQ_INDEX_MAX index
+                // EQflag.FREQ241, and GetFreqIndex maps the stored Hz value back to a position.
+                horizontalProgressSeekBar.setProgressMax(FREQ_INDEX_MAX);
                 horizontalProgressSeekBar.setProgress(ManageUtil.GetFreqIndex(data));
                 break;
             case BW_TYPE:
@@ -162,36 +172,39 @@
         // happened.
         btn_Sure.setOnClickListener(view -> getDialog().cancel());
 
-        // Taps and long-press repeats both go through EQ_INC_SUB, so a held button steps by the
-        // same amount as a single tap.
+        // Taps and long-press repeats both go through EQ_INC_SUB. For bandwidth and gain a held
+        // button steps by the same amount as a single tap; for frequency a repeat jumps to the
+        // neighbouring EQflag.FREQ241 entry, since 1 Hz steps hardly move the handle.
         btn_inc.setLongClickRepeatListener(() -> {
-            EQ_INC_SUB(true);
+            EQ_INC_SUB(true, true);
         }, Common.LongClickMax);
 
-        btn_inc.setOnClickListener(v -> EQ_INC_SUB(true));
+        btn_inc.setOnClickListener(v -> EQ_INC_SUB(true, false));
 
         btn_sub.setLongClickRepeatListener(() -> {
-            EQ_INC_SUB(false);
+            EQ_INC_SUB(false, true);
         }, Common.LongClickMax);
 
         btn_sub.setOnClickListener(v -> {
-            EQ_INC_SUB(false);
+            EQ_INC_SUB(false, false);
         });
     }
 
     /**
-     * Steps data by one stored unit, clamps it, moves the seekbar to the matching position,
-     * notifies the listener, then refreshes the label.
-     */
-    private void EQ_INC_SUB(boolean isIncrease) {
+     * Steps data in the given direction, clamps it, moves the seekbar to the matching position,
+     * notifies the listener, then refreshes the label. Bandwidth and gain always step by one stored
+     * unit; frequency steps by 1 Hz on a tap and to the neighbouring EQflag.FREQ241 entry on a
+     * long-press repeat.
+     */
+    private void EQ_INC_SUB(boolean isIncrease, boolean isRepeat) {
         if (isIncrease) {
             switch (DATATYPE) {
                 case FREQ_TYPE:
-                    // Frequency steps by 1 Hz within 20..20000; the seekbar goes to GetFreqIndex
+                    // Frequency stays within FREQ_MIN..FREQ_MAX; the seekbar goes to GetFreqIndex
                     // of the new value while data keeps the exact Hz.
-                    data += 1;
-                    if (data > 20000) {
-                        data = 20000;
+                    data = isRepeat ? neighbourFreqEntry(data, true) : data + 1;
+                    if (data > FREQ_MAX) {
+                        data = FREQ_MAX;
                     }
                     horizontalProgressSeekBar.setProgress(ManageUtil.GetFreqIndex(data));
                     if (dataChangeInterface != null) {
@@ -225,9 +238,9 @@
         } else {
             switch (DATATYPE) {
                 case FREQ_TYPE:
-                    data -= 1;
-                    if (data < 20) {
-                        data = 20;
+                    data = isRepeat ? neighbourFreqEntry(data, false) : data - 1;
+                    if (data < FREQ_MIN) {
+                        data = FREQ_MIN;
                     }
                     horizontalProgressSeekBar.setProgress(ManageUtil.GetFreqIndex(data));
                     if (dataChangeInterface != null) {
@@ -262,6 +275,31 @@
     }
 
     /**
+     * Returns the nearest EQflag.FREQ241 entry strictly above (or below) hz, or hz itself when the
+     * table has none in that direction. GetFreqIndex only gives the starting index, so a value
+     * lying between two entries still moves to the neighbouring entry and never stays put.
+     */
+    private int neighbourFreqEntry(int hz, boolean above) {
+        int index = ManageUtil.GetFreqIndex(hz);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > FREQ_INDEX_MAX) {
+            index = FREQ_INDEX_MAX;
+        }
+        if (above) {
+            while (index <= FREQ_INDEX_MAX && (int) EQflag.FREQ241[index] <= hz) {
+                index++;
+            }
+            return index > FREQ_INDEX_MAX ? hz : (int) EQflag.FREQ241[index];
+        }
+        while (index >= 0 && (int) EQflag.FREQ241[index] >= hz) {
+            index--;
+        }
+        return index < 0 ? hz : (int) EQflag.FREQ241[index];
+    }
+
+    /**
      * The parameter shadows the field; every caller passes the field itself.
      */
     private void FlashVal(int data) {
